The two OCR checks, supportCardOCR and supportIDCardOCR, answer only true or false. A false can mean that the SDK level is too low, the OCR activity is not packaged in the build, the CPU ABI is not one of the two accepted ARM ones, or the device model is excluded, and the app cannot tell which. A build mistake therefore looks the same as a device that will never qualify. Let callers find out, for each OCR feature, which requirement failed first. The existing true/false answers must stay exactly as they are.

supportCardOCR and supportIDCardOCR each test four requirements and fold them into one Boolean. The SDK level is compared with CardOcrHelper.requestCode, the activity class is probed with Class.forName, Build.CPU_ABI must be "armeabi-v7a" or "arm64-v8a", and one Build.MODEL value is refused by name. Whichever of them fails, the result is the same false. The information exists inside the function at the moment of the return, and it is lost there.

That loss matters because the four causes call for different reactions. A missing activity class points at packaging, which a developer can fix. An unsuitable ABI or an excluded model is a property of the device, and nothing in the build will change it. The only trace today is the CPU_ABI line passed to SkPayLog, and it is not even reached when the SDK comparison or the class probe fails, so it cannot separate those two cases.

I want a small enum, OcrSupport, with SUPPORTED and one constant for each failed requirement. Two new functions, checkCardOCR and checkIDCardOCR, return it. An enum suits this better than a message string, because callers can branch on it in a when without comparing text, and any wording for users stays out of this object. It also suits better than a nullable reason, since the successful outcome gets a name of its own and Java callers have no null to handle.

The existing functions have to keep their Boolean signatures. SKPayPlugin branches on Module.supportCardOCR() and MetadataProvider passes its value along as an argument, so a changed return type would break both. Each old function therefore becomes a comparison of the new result with OcrSupport.SUPPORTED. That also rules out drift: the Boolean and the detailed answer come from the same evaluation rule and cannot contradict each other on the same device.

The bodies of the two checks differ only in the class name they probe. If I added the reasons to each body separately, I would have two copies of a longer decision to keep in step. One private function, checkOCR, takes the activity name and holds the rule once. The two class names move into CARD_OCR_NAME and ID_CARD_OCR_NAME beside STETHO_NAME, which is where this object already keeps a name used for probing. The strings themselves stay as they are.

The order of the tests needs care, because more than one requirement can fail at once. I keep the present order: SDK level, then class presence, then ABI, then model. With that order, Class.forName is still not called below the minimum SDK level, and the CPU_ABI line is still logged only after the class has been found, once per check. The result names the first failure only, and the enum's comment has to say so, or a reader could take ABI_UNSUPPORTED to mean that everything else is fine. A list of all failures would be richer, but it would mean running the class probe on SDK levels where it is skipped today.

Take a device with a sufficient SDK level, the card OCR activity packaged, and Build.CPU_ABI equal to "x86_64". Under the present lines both ABI comparisons are false, so supportCardOCR returns false and nothing more is known. Under the new lines checkCardOCR returns ABI_UNSUPPORTED, and supportCardOCR still returns false. If the activity is missing from that same build, the present answer is again false, while checkCardOCR returns MODULE_MISSING, because the ClassNotFoundException is thrown before the ABI is looked at.

The positive case and the model exclusion follow the same path. With "arm64-v8a", an ordinary model and the class present, the present expression is true and the new result is SUPPORTED, which supportCardOCR maps back to true. On the excluded model with that same ABI, the present expression is false because of its last operand, and the new result is MODEL_EXCLUDED. Splitting the combined condition means negating the ABI part: "neither of the two names matches" has to be written with && between two != comparisons. Writing || there would reject every device.

Some comments have to move with the code. The one on the class probe says that absence turns into false, and the one on the ABI says that an x86_64 emulator gets false; inside the shared function both outcomes are now enum constants. The comment in the ID-card check about using the same rule as supportCardOCR loses its purpose once the rule really is shared. The file's opening comment should also mention that the OCR checks can name the requirement that fails.

Tests should pin each of the five outcomes for the shared rule, plus the agreement between each Boolean function and its detailed counterpart. Two overlapping cases deserve their own assertions: a low SDK level together with a missing class must give SDK_TOO_LOW, and the excluded model with a foreign ABI must give ABI_UNSUPPORTED. One case should have only one of the two activities packaged, to catch swapped class names. The Build values are platform fields, so these tests probably need a framework that can set them, or a choice of real devices; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports which optional features this build and device can use. The Stetho check and both OCR
  * checks try Class.forName on a class name, and a class that is not packaged means false. The OCR
- * checks also look at the SDK level, the CPU ABI and the device model.
+ * checks also look at the SDK level, the CPU ABI and the device model, and can name the first
+ * requirement that fails.
  */
 package com.renvadex.payment.skpay.data
 
@@ -18,6 +19,8 @@
     const val SKEYPAD_NAME = "com.renvadex.securekeypad.crypto.SKeypad"
     const val SMSRETRIEVER_NAME = "com.google.android.gms.auth.api.phone.SmsRetriever"
     const val STETHO_NAME = "com.facebook.stetho.Stetho"
+    const val CARD_OCR_NAME = "com.renvadex.payment.cardocr.CardOcrActivity"
+    const val ID_CARD_OCR_NAME = "com.renvadex.idcardocr.activity.SelvyOCRActivity"
 
     const val SYRUP_PAY_SMS_INTENT = "SyrupPaySms.intent.MAIN"
 
@@ -31,6 +34,18 @@
     @JvmStatic
     fun setEnableIam( isEnable: Boolean) {
         isIam = isEnable
+    }
+
+    /**
+     * Outcome of an OCR check. The constants after SUPPORTED follow the order in which the
+     * requirements are tested, and a check reports only the first one that fails.
+     */
+    enum class OcrSupport {
+        SUPPORTED,
+        SDK_TOO_LOW,
+        MODULE_MISSING,
+        ABI_UNSUPPORTED,
+        MODEL_EXCLUDED
     }
 
     @JvmStatic
@@ -57,36 +72,44 @@
 
     @JvmStatic
     fun supportCardOCR(): Boolean {
+        return checkCardOCR() == OcrSupport.SUPPORTED
+    }
+
+    /** Like supportCardOCR, but names the first requirement that fails. */
+    @JvmStatic
+    fun checkCardOCR(): OcrSupport {
+        return checkOCR(CARD_OCR_NAME)
+    }
+
+    private fun checkOCR(activityName: String): OcrSupport {
         if (Build.VERSION.SDK_INT < CardOcrHelper.requestCode) {
-            return false
+            return OcrSupport.SDK_TOO_LOW
         }
         try {
             // The loaded class serves only as a presence probe, and ClassNotFoundException turns
-            // its absence into false.
-            val cls = Class.forName("com.renvadex.payment.cardocr.CardOcrActivity")
+            // its absence into MODULE_MISSING.
+            Class.forName(activityName)
             val cpuType = Build.CPU_ABI
             SkPayLog.logDebugIfEnabled("CPU_ABI : $cpuType")
-            // Only 32- and 64-bit ARM primary ABIs pass, so an x86_64 emulator gets false. One
-            // device model is excluded by name even on ARM.
-            return ("armeabi-v7a" == cpuType || "arm64-v8a" == cpuType) && Build.MODEL != "LG-F100S"
+            // Only 32- and 64-bit ARM primary ABIs pass, so an x86_64 emulator gets
+            // ABI_UNSUPPORTED. One device model is excluded by name even on ARM.
+            if ("armeabi-v7a" != cpuType && "arm64-v8a" != cpuType) {
+                return OcrSupport.ABI_UNSUPPORTED
+            }
+            return if (Build.MODEL == "LG-F100S") OcrSupport.MODEL_EXCLUDED else OcrSupport.SUPPORTED
         } catch (e: ClassNotFoundException) {
-            return false
+            return OcrSupport.MODULE_MISSING
         }
     }
 
     @JvmStatic
     fun supportIDCardOCR(): Boolean {
-        if (Build.VERSION.SDK_INT < CardOcrHelper.requestCode) {
-            return false
-        }
-        try {
-            // Uses the same rule as supportCardOCR, probing the ID-card OCR activity instead.
-            val cls = Class.forName("com.renvadex.idcardocr.activity.SelvyOCRActivity")
-            val cpuType = Build.CPU_ABI
-            SkPayLog.logDebugIfEnabled("CPU_ABI : $cpuType")
-            return ("armeabi-v7a" == cpuType || "arm64-v8a" == cpuType) && Build.MODEL != "LG-F100S"
-        } catch (e: ClassNotFoundException) {
-            return false
-        }
+        return checkIDCardOCR() == OcrSupport.SUPPORTED
+    }
+
+    /** Like supportIDCardOCR, but names the first requirement that fails. */
+    @JvmStatic
+    fun checkIDCardOCR(): OcrSupport {
+        return checkOCR(ID_CARD_OCR_NAME)
     }
 }
